The statistics screen is only checked after the user wins. When a computer player wins, the tests stop at the result dialog and never open statistics. So nothing checks that a loss still leads to a correct statistics screen: the colorId passed on, the rounds shown, the row colours, and the four finished-piece icons on the computer winner's row rather than the user's. The statistics checks should work for any winner, and there should be a losing game whose statistics screen is verified the same way as the winning one.

The first test plays the user's last move and then does all the statistics checking inline. It clicks btnStatistics and reads the next started activity. It checks that the intent targets ResultActivity and carries colorId 2, and waits for the game screen to finish. Then it builds ResultActivity from that intent, compares textRoundsValue with turns / 4, and walks the four rows of lstStats. Each row is checked for its colour drawable and for its number of visible finished-piece icons.

Two things in that block tie it to the one winning case. The colour list is fixed to red, blue, yellow, green. The icon count is written as player == 0 ? 4 : 0, which only holds when seat 0 wins.

The second test sets up the mirror position. Computer player 1 holds LAST_TO_COME and the recorded throw of 2, and colorId is 0. It checks the loser message and the green winner image, then dismisses the dialog. That dismissal case is worth keeping as it is, because it proves the game screen also ends when statistics are never opened. But the losing path through the statistics button is never exercised.

A loss is where a wrong seat mapping would show. If ResultActivity showed the user's row as the winner, or lost the colour rotation for a colorId other than 2, no present test would catch it. The only statistics run has the user in seat 0 as the winner, so "seat 0" and "winner" cannot be told apart.

I want the statistics checks to work for any game rather than copying the block into a new test. So I move the whole sequence into one private helper that starts from the result dialog. It takes the expected colorId, the colour of each seat in player order, and the index of the winning seat. It clicks btnStatistics and checks the intent and its colorId extra. It waits for the game screen to finish, builds ResultActivity, and checks the rounds text and every row. The icon count becomes player == winner ? 4 : 0. The helper returns the built ResultActivity, because the winning test goes on to click zensatorLogo on it and check the email chooser.

The winning test then calls the helper with colorId 2, the existing red, blue, yellow, green list and winner 0. Every assertion it made before is still made, with the same values. The comment about rounds stays with the check it explains, so "9 turns shows 2" remains next to turns / 4 inside the helper.

The new losing test reuses the exact start of aComputerPlayerWinsAndTheUserLoses. It checks the loser message through the result dialog, then calls the helper with colorId 0 and winner 1. It only needs to pass the colours for colorId 0. The two existing cases fix part of the mapping: colorId 2 gives red to seat 0 and the order red, blue, yellow, green, and colorId 0 gives green to seat 1. Both fit one fixed rotation, which for colorId 0 puts yellow in seat 0, green in seat 1, red in seat 2 and blue in seat 3. That is an inference from the two cases rather than something I can read off the activity. I state it in a comment next to the call so a failure there points straight at the seat mapping.

With the current code, a statistics screen after the computer win is simply never built. With the new lines, the helper sees row 1 with four visible icons. It sees rows 0, 2 and 3 with none, green on row 1, and colorId 0 on the intent. The rounds check still derives from screen.game().getGameStats().getNumOfTurns(), so it compares against whatever turn count the game reached. For the winning game nothing changes: row 0 must show four icons and red, as before.

There are a few edge cases. The helper waits for isFinishing after the click, exactly as the inline code did. Robolectric's getNextStartedActivity consumes the intent, so calling the helper once per test is right. The dismissal test keeps its own path and does not call the helper, so the game-ends-without-statistics case stays separate. statisticsWithNothingCachedShowAnEmptyList is unaffected. The helper declares throws Exception because screen.until is used with that in the existing tests. The header comment only says statistics are built from the dialog's intent, so I extend it to say this is checked for a win and a loss.

@@ -2,7 +2,8 @@
  * Plays the last move of a game through GameScreen and checks the result dialog and the statistics
  * screen. The result is read through the process-wide Cache under the key "result". resultDialog
  * polls until that dialog shows and requires a cached result. The statistics screen is then built
- * from the intent the dialog's button started.
+ * from the intent the dialog's button started, both after the user wins and after a computer player
+ * wins.
  */
 package com.zensator.games.boardgames.ludo.activities;
 
@@ -62,30 +63,7 @@
 		assertEquals(screen.activity.getString(R.string.winner_msg), ((TextView) dialog.findViewById(R.id.textResultMsg)).getText().toString());
 		assertWinnerColour(dialog, R.drawable.red);
 
-		dialog.findViewById(R.id.btnStatistics).performClick();
-		Intent statistics = shadowOf(screen.activity).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), statistics.getComponent().getClassName());
-		assertEquals(2, statistics.getIntExtra("colorId", -1));
-		screen.until("the game screen ended", () -> screen.activity.isFinishing());
-
-		ResultActivity results = Robolectric.buildActivity(ResultActivity.class, statistics).setup().get();
-		int turns = screen.game().getGameStats().getNumOfTurns();
-		// Rounds are turns / 4 with integer division; for example, 9 turns shows "2".
-		assertEquals("" + turns / 4, ((TextView) results.findViewById(R.id.textRoundsValue)).getText().toString());
-		ListView rows = (ListView) results.findViewById(R.id.lstStats);
-		assertEquals(4, rows.getAdapter().getCount());
-		int[] colours = { R.drawable.red, R.drawable.blue, R.drawable.yellow, R.drawable.green };
-		for (int player = 0; player < 4; player++) {
-			View row = rows.getAdapter().getView(player, null, rows);
-			assertEquals(colours[player], shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-			int shown = 0;
-			for (int icon : new int[] { R.id.img1, R.id.img2, R.id.img3, R.id.img4 }) {
-				if (row.findViewById(icon).getVisibility() == View.VISIBLE) shown++;
-			}
-			// Each row shows one icon per finished piece: four for the winner and none for the
-			// others.
-			assertEquals(player == 0 ? 4 : 0, shown);
-		}
+		ResultActivity results = openStatistics(dialog, 2, new int[] { R.drawable.red, R.drawable.blue, R.drawable.yellow, R.drawable.green }, 0);
 
 		// The logo on the statistics screen opens the same email chooser as the main menu.
 		results.findViewById(R.id.zensatorLogo).performClick();
@@ -108,6 +86,17 @@
 	}
 
 	@Test
+	public void theUserOpensStatisticsAfterLosing() throws Exception {
+		// Same position as above: computer player 1 brings its last piece home with the recorded 2.
+		screen = GameScreen.start(0, saved(1, 1, 2, new int[][] { HOME, LAST_TO_COME, HOME, HOME }));
+		Dialog dialog = resultDialog();
+		assertEquals(screen.activity.getString(R.string.loser_msg), ((TextView) dialog.findViewById(R.id.textResultMsg)).getText().toString());
+		// With colorId 0 the seats run yellow, green, red, blue: the same rotation that gives red,
+		// blue, yellow, green for colorId 2 and green for player 1 here.
+		openStatistics(dialog, 0, new int[] { R.drawable.yellow, R.drawable.green, R.drawable.red, R.drawable.blue }, 1);
+	}
+
+	@Test
 	public void statisticsWithNothingCachedShowAnEmptyList() {
 		// Cache is static for the whole process, so the entry is cleared explicitly. With no
 		// result the list has no adapter and the rounds text stays empty.
@@ -125,6 +114,37 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens statistics from the result dialog and checks the screen it leads to: the colour of each
+	 * row in player order and the finished pieces of the winning player.
+	 */
+	private ResultActivity openStatistics(Dialog dialog, int colorId, int[] colours, int winner) throws Exception {
+		dialog.findViewById(R.id.btnStatistics).performClick();
+		Intent statistics = shadowOf(screen.activity).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), statistics.getComponent().getClassName());
+		assertEquals(colorId, statistics.getIntExtra("colorId", -1));
+		screen.until("the game screen ended", () -> screen.activity.isFinishing());
+
+		ResultActivity results = Robolectric.buildActivity(ResultActivity.class, statistics).setup().get();
+		int turns = screen.game().getGameStats().getNumOfTurns();
+		// Rounds are turns / 4 with integer division; for example, 9 turns shows "2".
+		assertEquals("" + turns / 4, ((TextView) results.findViewById(R.id.textRoundsValue)).getText().toString());
+		ListView rows = (ListView) results.findViewById(R.id.lstStats);
+		assertEquals(4, rows.getAdapter().getCount());
+		for (int player = 0; player < 4; player++) {
+			View row = rows.getAdapter().getView(player, null, rows);
+			assertEquals(colours[player], shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+			int shown = 0;
+			for (int icon : new int[] { R.id.img1, R.id.img2, R.id.img3, R.id.img4 }) {
+				if (row.findViewById(icon).getVisibility() == View.VISIBLE) shown++;
+			}
+			// Each row shows one icon per finished piece: four for the winner and none for the
+			// others.
+			assertEquals(player == winner ? 4 : 0, shown);
+		}
+		return results;
+	}
+
 	private void assertWinnerColour(Dialog dialog, int drawable) {
 		ImageView winner = (ImageView) dialog.findViewById(R.id.imgWinner);
 		assertEquals(drawable, shadowOf((BitmapDrawable) winner.getDrawable()).getCreatedFromResId());
